In the community list, the row for the currently stored community is distinguished only by the visibility of its icon. Someone using a screen reader such as TalkBack hears the community names, but the row itself never says whether it is the current one, so they cannot tell which community is in effect before changing it. Every row should report to accessibility services whether it is the current community, in a form those services already announce in the user's language. The spoken state must always agree with the icon, and the visual appearance must stay as it is.

When a row is bound, `isSelected` is computed by comparing `item.idText` with the id stored under `SessionKey.communityId`, and the only use of that result is `iconView.visibility`. That is enough for someone who can see the screen. An accessibility service works from the node information of the row's view, and nothing in the holder or in the bind code puts the marked state there. At best the icon has a content description in its layout, which I would have to check, but even then an unmarked row would say nothing about its state.

This list is a single choice: at most the rows whose `idText` equals the stored id are marked. Android already has a vocabulary for that, namely a node that is checkable and is either checked or not. Screen readers announce those two flags in their own language, so I need no new strings and no call to the translator. It also gives the unmarked rows a meaningful state, which a description on the icon could not do, because the icon is `GONE` on those rows.

The obvious shortcut would be to set `isSelected` on the row view itself. I don't want that, because the selected flag of a view is also a drawable state, and it propagates to child views. The container's background comes from `ThemeDrawables.getFocusAlphaDrawable`, which may well react to view states, and leanback uses the selected flag for its own purposes in places. The marked row could then start to look different. An accessibility delegate that fills in the node information changes only what services read and leaves drawing alone.

The delegate belongs in the holder's `init`, next to the colour and the background, because it is the same for every item that the holder will ever show. It reads a property of the holder when a service asks for node information, so a recycled holder reports its latest binding and not its first. I attach it to `binding.root`, since that is the view the holder hands to `Presenter.ViewHolder`. That is probably also the view that takes focus, but it is worth confirming against the layout that `container` is not a separate focusable child.

To keep the icon and the spoken state from drifting apart, one function on the holder, `showMarked`, sets both. `bindViewHolder` then passes its comparison result to that function and no longer touches `iconView` directly. The property has a private setter, so no code outside the holder can change the spoken state without also setting the icon. The property also has to be declared before `init`, so that it is initialised before the delegate refers to it.

Take a stored id of "north" and two rows with the `idText` values "north" and "south". Today the first row gets a `VISIBLE` icon and the second a `GONE` icon, while neither holder passes that result on to the row's node information. With the new code the icons come out the same, and in addition the "north" row reports checkable and checked, while the "south" row reports checkable and not checked. If no id is stored, the lookup falls back to null, so a row whose `idText` is "north" is unmarked and reports not checked.

The delegate also sets the checked flag on accessibility events from the row, as the platform's own checkable widgets do, so a service that relies on the event gets the same answer as one that queries the node. The stored id is still read only at bind time. If it changes while a row stays bound, the icon and the spoken state are both out of date until the next bind, but they agree with each other. The constructor is untouched, so `ChangeRegionFragment`, which passes a context and a listener, needs no change.

A test should bind one holder to the stored community and then to another one, and check the icon visibility and the root view's node information after each bind. The second bind matters most, because it shows that the state does not stick to a recycled holder. On a device, I would also check with TalkBack that the community name is still read together with the state. The comment at the top of the file says that binding changes only the label text and the icon visibility, so it needs to mention the checked state as well.

@@ -1,8 +1,10 @@
 /*
  * Shows each Community as a row with its translated title, plus an icon on the one whose idText
  * matches the id stored under SessionKey.communityId. Each bound item is passed to
- * CommunitySelectionListener once binding finishes. Each holder's colours and focus background are
- * set once, at construction, so binding changes only the label text and the icon visibility.
+ * CommunitySelectionListener once binding finishes. Each holder's colours, focus background and
+ * accessibility delegate are set once, at construction, so binding changes only the label text and
+ * the marked state, which covers the icon visibility and the checked state that accessibility
+ * services read.
  */
 package presenter
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.leanback.widget.Presenter
 import kotlin.text.contains
 import tv.caldelio.lib.di.Components
@@ -32,11 +36,38 @@
     class RegionItemViewHolder(val binding: FrameIconLabelBinding) : Presenter.ViewHolder(binding.root) {
         private val layoutConfig = Components.get(LayoutConfig::class.java)
 
+        /** Whether the row currently shows the stored community. Changed only by [showMarked]. */
+        var isMarked = false
+            private set
+
         init {
             // If LayoutConfig or its primaryTextColorDark is null, the label keeps the colour from the
             // layout.
             layoutConfig?.primaryTextColorDark?.let { binding.labelText.setTextColor(it) }
             binding.container.background = ThemeDrawables.getFocusAlphaDrawable(layoutConfig)
+            // Reports the mark as a checked state. View.isSelected is avoided because it is also a
+            // drawable state and could change how the row looks.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isMarked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isMarked
+                }
+            })
+        }
+
+        /**
+         * Sets the icon and the state read by accessibility services together, so that they always
+         * agree.
+         */
+        fun showMarked(marked: Boolean) {
+            isMarked = marked
+            binding.iconView.visibility = if (marked) View.VISIBLE else View.GONE
         }
     }
 
@@ -46,7 +77,7 @@
         // is marked. It is read only at bind time.
         val isSelected =
             item.idText == SessionKey.communityId.getStringValue(appContext, null)
-        holder.binding.iconView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.showMarked(isSelected)
     }
 
     override fun onBindFinished(holder: RegionItemViewHolder, item: Community) {
